When one of the Robolectric tests fails, the output says almost nothing about why. An assertion such as "expected 1 but was 0" on the shown ads does not say what the app logged, what the "steady" preferences held, or what the per-test reset found in the static fields. The reset itself is silent. If it cannot handle a field, it stops with a bare reflection error. If it leaves a final field untouched, nothing records that state carried over between tests. A failing test should print this context automatically, and so should a failing reset.

The base class does two jobs that matter for diagnosis. Before each test it walks the static fields of AdHelper, UnityAds and FileProvider and resets them. Collections and maps are emptied in place. Non-final Strings become null, or "" when the name starts with "unity". Ints become 0, booleans false, and anything else null. Final fields that are neither collection nor map are skipped. After the test, the helpers shownAds and steady let assertions read what the ad stand-ins logged and what the app stored. None of this is reported anywhere. When a check like assertEquals(1, shownAds().size()) fails, JUnit prints "expected:<1> but was:<0>". That is all the reader gets. They cannot see whether the app logged an error, which slot it chose, what "sponsor" or "housewarespace" held, or whether some static field was in an odd state when the test began.

The reset is the part I worry about most, because it is written to absorb future fields silently. The header comment says exactly that: any new static collection, map or non-final field is reset "with no change here." That convenience has two blind spots. A final static that holds mutable state, such as an array or an atomic counter, is skipped by the `continue` branch, so it carries state from one test into the next and nobody is told. A field of a type the ladder does not know falls through to `field.set(null, null)`. For a primitive long or double that throws an IllegalArgumentException from deep inside the @Before. The test then fails before it starts, and the message does not say the cause was the reset's own type handling.

I want three things. First, the reset should keep a short record of what it did to every static field it saw: how many elements a collection or map held before clearing, the old and new value of each assigned field, and the value of each final field it kept. Second, any failure while resetting one field should be rethrown with the owning class, the field name and the field type, with the original exception kept as the cause. Third, whenever a test fails, the record should be printed together with the shown ads, every log line and the preferences, with no change to the tests that extend this class.

For the third point I use a JUnit TestWatcher rule whose failed callback builds the dump and writes it to System.err. An alternative is setting ShadowLog.stream to System.out in freshProcess so the app's logs are echoed live. That prints every log of every passing test too, and it still says nothing about the reset or the preferences. A rule fires only on failure and can combine all of the state in one block. I also expose the state part as a static describeState helper, so a test that wants richer assertion messages can pass it as the message argument. Every test class extends this base, so the rule applies to ActionsTest, AdsTest, LaunchTest and ResultScreenTest without touching them.

The record lives in an instance field, cleared at the start of freshProcess. Robolectric builds a new test instance per method, so the clear is mostly defensive. Keeping the record per instance rather than static means one test's record cannot leak into another test's dump. The rule wraps the @Before as well as the test body. If the reset itself throws, failed still runs and prints the partial record up to the field that broke. That is exactly the context needed in that case.

The reset logic has to stay behaviourally identical. I restructure the assignment ladder so it first computes the replacement value, then calls field.set once, then records "old -> new". The values are the same as today: "" or null for Strings depending on the "unity" prefix, 0 for int (boxed, just as the literal was boxed before), false for boolean and null otherwise. The collection and map branches record the size before clearing, then clear as before. The final branch still does nothing to the field and only records its value. The existing comment about final fields stays true; I extend it to say the kept value is listed.

The wrapping catch takes ReflectiveOperationException and RuntimeException. IllegalAccessException from get or set is covered by the first, and IllegalArgumentException from set or a security-related RuntimeException from setAccessible by the second. The rethrow is an IllegalStateException naming, for example, "AdHelper.someField of type long". freshProcess still declares `throws Exception`, so nothing about its signature changes. The only difference a caller could notice is that a reset failure now arrives wrapped and with a clearer message. No test relies on that exception type, since any such failure aborts the test anyway.

Take a concrete case. Suppose AdHelper has a non-final static int counter left at 3 by a previous test and a static list holding two entries. Today both are reset silently. With the change, the record reads "AdHelper.counter: 3 -> 0" and "AdHelper.<list>: cleared 2 elements". These lines only surface if the test fails. Now suppose a static long field is ever added. Today freshProcess fails with an IllegalArgumentException about setting a long field to null. With the change it fails with "Could not reset static field AdHelper.<name> of type long", the original exception as cause, and a dump that lists every field reset before it.

For the state dump, the shown ads come from the unchanged shownAds, so they read exactly as tests see them. The log section walks ShadowLog.getLogs() and prints tag, message and any throwable. A stand-in that logs under "stand-in" and an app error logged under another tag then appear side by side, in order. The preferences are copied into a TreeMap before printing so keys come out sorted and two dumps can be compared by eye. I build it as TreeMap<String, Object> explicitly, because getAll returns a map with a wildcard value type.

One edge case is the dump itself failing, for instance if reading the preferences throws after an unusual teardown. It must never replace the real assertion error, so describeState is called inside a try/catch in failed. Any RuntimeException is appended as a note instead of propagating. TestWatcher already keeps the original failure as the test's outcome. Robolectric probably tears its sandbox state down only after the whole method statement, rules included, has run, so steady() and ShadowLog should still be readable inside failed. The catch covers the case where that assumption turns out wrong.

Nothing else has to change. shownAds, steady, launch, idle and remote keep their signatures and results. The lines that use them still compile and return the same values. ShadowLog.clear() still runs at the end of freshProcess, so the log in a dump contains only what the test itself produced. The header comment needs one more sentence saying that a failing test prints the reset record and the state. The imports gain Rule, TestWatcher, Description and TreeMap, all from JUnit and the standard library already on the test classpath.

To pin this down, a test should make the reset meet a field of each branch and check the wording of the record lines. It should also deliberately fail a trivial assertion after writing a preference and a "stand-in" log line, then confirm that the stderr dump contains the preference key, the log message and the test's display name. Finally, it should check that describeState called directly on a clean process reports an empty ad list and an empty preference map.

@@ -3,7 +3,8 @@
  * helpers to publish a remote node, launch the india screen, run the main looper, read the
  * "steady" preferences and list the ads shown. The reset walks static fields by reflection. Any
  * static collection, map or non-final field later added to AdHelper, UnityAds or FileProvider is
- * therefore reset with no change here.
+ * therefore reset with no change here. When a test fails, what the reset did to each field and the
+ * state the test left (ads shown, log lines, preferences) are printed to standard error.
  */
 package com.alnonex.beautifullwolfpictures.hdwallpaper.image;
 
@@ -17,6 +18,9 @@
 import com.unity3d.ads.UnityAds;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Starts each test from a fresh process: static state of AdHelper and the stand-ins cleared. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +48,60 @@
     static final String FACEBOOK = "facebook,fb_placement,5,2,0,1,101,";
     static final String UNITY = "unity,game1#place1,5,2,0,1,101,";
 
+    /** One line per static field the last reset saw, printed with the state when a test fails. */
+    private final List<String> resetReport = new ArrayList<>();
+
+    /** On failure, prints what the reset did and the state the test left; assertions carry none of it. */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder dump = new StringBuilder("State after failed test ").append(description.getDisplayName()).append('\n');
+            dump.append("Reset before the test:\n");
+            for (String line : resetReport) dump.append("  ").append(line).append('\n');
+            try {
+                dump.append(describeState());
+            } catch (RuntimeException failure) {
+                // The dump must never hide the real failure, so its own trouble is only noted.
+                dump.append("State could not be read: ").append(failure).append('\n');
+            }
+            System.err.print(dump);
+        }
+    };
+
     @Before
     public void freshProcess() throws Exception {
+        resetReport.clear();
         for (Class<?> type : new Class<?>[] {AdHelper.class, UnityAds.class, FileProvider.class}) {
             for (Field field : type.getDeclaredFields()) {
                 // Instance fields are skipped, because only statics outlive a test.
                 if (!Modifier.isStatic(field.getModifiers())) continue;
-                field.setAccessible(true);
-                Object value = field.get(null);
-                // Collections and maps are emptied in place, so final ones are cleared too. Other
-                // final fields are left untouched.
-                if (value instanceof Collection) ((Collection<?>) value).clear();
-                else if (value instanceof Map) ((Map<?, ?>) value).clear();
-                else if (Modifier.isFinal(field.getModifiers())) continue;
-                else if (field.getType() == String.class) field.set(null, field.getName().startsWith("unity") ? "" : null);
-                else if (field.getType() == int.class) field.set(null, 0);
-                else if (field.getType() == boolean.class) field.set(null, false);
-                else field.set(null, null);
+                String name = type.getSimpleName() + "." + field.getName();
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    // Collections and maps are emptied in place, so final ones are cleared too. Other
+                    // final fields are left untouched; their value is listed so carried-over state shows.
+                    if (value instanceof Collection) {
+                        resetReport.add(name + ": cleared " + ((Collection<?>) value).size() + " elements");
+                        ((Collection<?>) value).clear();
+                    } else if (value instanceof Map) {
+                        resetReport.add(name + ": cleared " + ((Map<?, ?>) value).size() + " entries");
+                        ((Map<?, ?>) value).clear();
+                    } else if (Modifier.isFinal(field.getModifiers())) {
+                        resetReport.add(name + ": final, kept as " + value);
+                    } else {
+                        Object reset;
+                        if (field.getType() == String.class) reset = field.getName().startsWith("unity") ? "" : null;
+                        else if (field.getType() == int.class) reset = 0;
+                        else if (field.getType() == boolean.class) reset = false;
+                        else reset = null;
+                        field.set(null, reset);
+                        resetReport.add(name + ": " + value + " -> " + reset);
+                    }
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    throw new IllegalStateException("Could not reset static field " + name + " of type " + field.getType().getName(), e);
+                }
             }
         }
         // Removes the whole settings tree, so each test starts with no remote node unless it calls
@@ -121,4 +163,19 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("stand-in")) shown.add(item.msg);
         return shown;
     }
+
+    /** The ads shown, every log line and the "steady" preferences, for failure dumps and assertion messages. */
+    static String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("Shown ads: ").append(shownAds()).append('\n');
+        state.append("Log:\n");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            state.append("  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) state.append(" (").append(item.throwable).append(')');
+            state.append('\n');
+        }
+        // Sorted by key, so two dumps of the same preferences read alike.
+        state.append("steady preferences: ").append(new TreeMap<String, Object>(steady().getAll())).append('\n');
+        return state.toString();
+    }
 }
